When one of these screen tests fails, the build shows only the exception. The tests share one database and one running application, so the cause is often elsewhere: rows an earlier test stored, or a message dialog nobody expected that is still open. Neither can be seen afterwards without rerunning under a debugger. A failing test should say on the error stream which form was selected, which dialogs were open, and how many rows the tables these tests write to held before it began and at the failure. Passing tests should print nothing new, and every check stays as it is.

The class comment already names the main difficulty: the tests share one database, so rows one test stores stay there for the others. They also drive one application through the static `juno`, started once in the `@BeforeClass` method. A failure can therefore come from state the failing test did not create. Nothing in the class records that state today, so a failed comparison gives its two values and a stack trace, and the screen and the tables have to be guessed at.

Two facts would settle most of these cases. The first is what is on screen: the selected form, and any dialog still visible, since a refused value in these screens probably ends in a message box that the next step then trips over. The second is how many rows the relevant tables hold. A count taken only at the failure is ambiguous, because it mixes rows left by earlier tests with rows of this one, so I want it from before the test as well.

The obvious alternative is to give each assertion a longer message. That touches every check, is easily forgotten in the next test, and does nothing when the failure is an exception thrown from a helper rather than an assertion. A JUnit rule built on `TestWatcher` covers every test method in the class, whatever throws, and leaves the checks alone. JUnit 4 creates a new test instance per method, so a field in the watcher can safely hold the counts taken in `starting`. The rule does not cover a failure inside the static `start` method, which runs before any test instance exists; that still shows as a plain exception.

The report goes to `System.err`, one line for the screen and one each for the earlier and current counts, under a line naming the test and the exception. I print the screen first on purpose. If a failed save leaves a lock behind, a count could conceivably wait on it, and by then the screen line is already out. Whether the test database can block a plain count that way still has to be checked.

Reading the screen has to happen through `Ui.edt`, because the form and the windows belong to Swing's event thread. There may be no selected form at all, in which case the line says `form none`. Hidden windows are left out, since a dialog that was closed can remain in the list `Window.getWindows()` returns. Only dialog titles are reported, not the text inside them, which keeps the code independent of how each dialog is laid out.

Diagnostics must not become a second problem. Both helpers catch `Exception` and `AssertionError`, the latter because `one` and `Ui.edt` are test helpers and may assert. For the counts the catch sits inside the loop, so one unreadable table is marked with its reason and the others are still counted. The same holds in `starting`: a count that fails there must not turn a test that would pass into a failing one.

Take a case where `registryDocumentWithEvents` fails with a form titled `Dokument 1` selected and a dialog titled `Chyba` open, and `ES01` held one row when it began and two at the failure. Today the output is the exception alone. With the rule it also reads `screen: form 'Dokument 1', dialog 'Chyba'`, then `rows before:` starting with `ES01 1` and `rows now:` starting with `ES01 2`. The row left by someone else is visible at once. If the same test passes, nothing is printed.

The cost is thirteen small counts before each test, which is slight beside driving the screens. The class comment should mention the report, so a reader knows where to look. I do not plan a test of the rule itself; the way to check it is to break one expected value locally, confirm that the original failure is still the one reported, and see that the four lines appear.

@@ -4,7 +4,8 @@
  * through its login dialog. Each test opens a screen by a main-menu command through the AssetsTest
  * helpers, fills fields and browse rows, and runs numbered menu commands. It then checks both the
  * form's fields and the rows stored in the database, read with InvoiceTest.one. The tests share
- * one database, so rows one test stores stay there for the others.
+ * one database, so rows one test stores stay there for the others. A failed test therefore reports
+ * the screen and the row counts before and after it on System.err.
  */
 package juno;
 
@@ -32,7 +33,10 @@
 import java.time.LocalDate;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Registry documents, attendance, complaints, transport trips, the mail register and pre-authorisations as a user works with them. */
 public class AgendaTest {
@@ -42,6 +46,29 @@
    * the mail register showing only this year's letter.
    */
   static final int year = LocalDate.now().getYear();
+  /** Tables the tests store rows in, counted for the report of a failed test. */
+  static final String[] STORED = {"ES01", "ES02", "NZ401", "DOCHAZKA", "DOCHAZKA_UZAVERKA", "REKL01", "REKL02", "SPED_JIZDY",
+      "SPED_MISTA", "PALETY", "POST", "PREDAUTORIZACE", "PREDAUTOR_D"};
+
+  /** Tells rows left by other tests from those of the failed one, and shows what was on screen. */
+  @Rule
+  public final TestWatcher report = new TestWatcher() {
+    private String before;
+
+    @Override
+    protected void starting(Description test) {
+      before = rows();
+    }
+
+    @Override
+    protected void failed(Throwable e, Description test) {
+      System.err.println(test.getMethodName() + " failed: " + e);
+      // The screen comes first, so it is out even if the counts have to wait for the database.
+      System.err.println("  screen: " + screen());
+      System.err.println("  rows before: " + before);
+      System.err.println("  rows now: " + rows());
+    }
+  };
 
   @BeforeClass
   public static void start() throws Exception {
@@ -65,6 +92,35 @@
     // Starting JUNO brings up its login dialog, which the test fills and confirms as a user would.
     juno = new JUNO();
     Ui.logIn(Ui.dialog("Přihlášení"), "admin", "admin");
+  }
+
+  /** The titles of the selected form and of every visible dialog. */
+  private static String screen() {
+    try {
+      return Ui.edt(() -> {
+        cForm f = juno.selectedForm();
+        String s = f == null ? "form none" : "form '" + f.getTitle() + "'";
+        for (java.awt.Window w : java.awt.Window.getWindows())
+          if (w instanceof javax.swing.JDialog && w.isVisible()) s += ", dialog '" + ((javax.swing.JDialog) w).getTitle() + "'";
+        return s;
+      });
+    } catch (Exception | AssertionError e) {
+      return "unreadable, " + e;
+    }
+  }
+
+  /** The row count of each stored table; a table that cannot be read shows why instead. */
+  private static String rows() {
+    StringBuilder s = new StringBuilder();
+    for (String t : STORED) {
+      s.append(s.length() == 0 ? "" : ", ").append(t).append(' ');
+      try {
+        s.append(one("SELECT COUNT(*) FROM " + t));
+      } catch (Exception | AssertionError e) {
+        s.append("unreadable (").append(e).append(')');
+      }
+    }
+    return s.toString();
   }
 
   @Test
